Backing out of the match animation only hides the web view, so its page keeps running, possibly with sound, behind the summary. The header's video or animation is also not stopped when the screen is destroyed without a back press. Both should stop in either case.

When back closes the header media, the present code sets `wvAnim` and `player` to `GONE` and then calls `release()` on the player only. That is enough for the video, but a hidden web view still has its page loaded, and setting `visibility` to `GONE` does not stop scripts or audio. The same cleanup also sits only in the back press path. If the system destroys the activity while the player or the animation is open, nothing here releases either of them.

I want one private function that stops both, called from the back press and from `onDestroy`. For the web view I load `about:blank`, because it ends the current page and leaves the view usable. Calling `destroy()` on it would be wrong after a back press, since the user can open the animation again. `WebView.onPause()` would keep the old page in memory and need a matching resume. The cost is that reopening the animation probably loads it from the start, which seems right for a live match.

In `onDestroy` I stop the media only when `llMatchView` is `GONE`, which marks an open player or animation. `release()` may act on a player instance shared with other screens, so a match screen that is only showing its summary should not call it. The cleanup runs before `super.onDestroy()`, while the views are certainly still usable. Whether `BaseActivity` does any cleanup of its own still has to be checked, but a second release should be harmless.

Take a match whose animation is open. After back, the present lines leave `wvAnim` at `GONE` with the animation page still loaded; the new lines leave it at `GONE` with `about:blank`. If the activity is destroyed while a video is playing, the present lines never reach `release()`, and the new ones do. A test should pin down both cases, and also that destroying the screen with the summary showing touches neither view.

@@ -313,10 +313,7 @@
             binding.layoutHeader.wvAnim.visibility = View.GONE
             binding.layoutHeader.player.visibility = View.GONE
 
-            binding.layoutHeader.player.run {
-                // Releases the player so the video stops once it is hidden.
-                release()
-            }
+            stopHeaderMedia()
 
             //恢复初始状态
             when (matchDetailState.value.status) {
@@ -344,6 +341,24 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A GONE summary means the player or the animation is still open; the activity can be
+        // destroyed in that state without a back press.
+        if (binding.layoutHeader.llMatchView.visibility == View.GONE) {
+            stopHeaderMedia()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the video and the animation. Hiding the web view does not stop its page, so a blank
+     * page takes the place of the animation.
+     */
+    private fun stopHeaderMedia() {
+        binding.layoutHeader.player.release()
+        binding.layoutHeader.wvAnim.loadUrl("about:blank")
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Only delegates to the superclass; no header state is rebuilt on a configuration change.
         super.onConfigurationChanged(newConfig)
